The enumeration test in the AVM suite starts the search from whatever literal the `Gender` enumeration declares first, yet it asserts the result is `male`. Whether it checks reversion at all therefore depends on the literal order in the test model, and a reordering would make it fail for the wrong reason. Only `male` is ever tried as the satisfying literal, and nothing checks the opposite case, where a better literal must be kept. The tests should exercise both literals as start and target, independent of declaration order, and confirm the setup really starts where intended.

Today `worseLiteralIsReverted` builds a problem for `p.gender = Gender::male and p.age > 18`. It walks the query variables and sets every enumeration tuple to `getLiterals().get(0)` and every integer tuple to 0. It then evaluates, calls `calculateFitnessForEnumeration` and asserts that the name is "male" and that the fitness equals the value before the call. The Javadoc says the point is that the starting literal is restored.

The weakness is that the starting literal is chosen by position while the assertion names it. The test only does what its comment claims if the first declared literal of `Gender` happens to be male. That is a fact about the model file, not something the test states or checks. If the first literal were female, the call would probably move to male because it satisfies the query. The name assertion would pass, the fitness assertion would fail, and the failure would point at reversion when the real cause is the fixture order. The test also never asserts that the setup put the intended literal in place, and it only ever uses male as the satisfying literal.

I want the starting literal chosen by name. The obvious alternative is to keep `get(0)` and compare against whatever it happened to be, but then the query would have to be built from that name as well. The test would still not say which path it exercises. Choosing by name keeps the query literal, the start and the expected outcome in one place. To pick by name I loop over the indices of `getLiterals()` and set the value whose `getName()` matches. That uses `size()` on the literal list plus calls the file already makes on these types: `getLiterals()`, `get`, `setValue` and `getName()` on the value.

Running the check once for male and once for female makes it independent of order. In one of the two runs the starting literal is not the first declared, so reversion is really exercised whatever the model says. The unsatisfiable test already uses both `Gender::male` and `Gender::female`, so both literals exist in the fixture.

The same setup also covers the other direction cheaply: the search starts from the literal the query rejects. A test named for reversion should not pass only because it took that path by accident. Pinning that case as its own test, `betterLiteralIsKept`, makes the two behaviours separate and visible. I therefore turn the body into a private helper that takes the wanted literal, which goes into the query, and the start literal, which goes into the tuples. The two public tests call it with matching and with swapped pairs.

The helper first asserts that a gender tuple was found and that its name equals the start. That pins the setup, so a lookup that matched nothing fails at once with a clear message, not later on a null or a misleading name. After the call it always asserts the name equals the wanted literal. When start and wanted match, the fitness must equal `before` exactly, as in the current assertion with delta 0. When they differ, the fitness must be strictly lower than `before`. This needs `assertNotNull`, which I import alongside the existing static imports.

Take wanted male and start male. Under the present lines the start is literal 0, whatever that is. The expectation is male with unchanged fitness, which holds only if literal 0 is male. Under the new lines the start is male by name, the setup assertion confirms it, and after the call the name is still male and the fitness equals `before`. The age term keeps that fitness above zero, since every age is 0 and the query needs more than 18. Now take wanted male and start female. Nothing covers this today. Under the new lines the setup shows female, and after the call the name should be male and the fitness strictly below `before`, because the gender part of the forAll distance should shrink while the age part stays.

There are edge cases. All persons are set to the same start literal, but only the last gender tuple found is passed to the search. For the matching case this is what the test already assumed. For the swapped case, only one object's gender improves while the others still violate the forAll, so I expect the total distance to drop rather than reach zero. That is why the check is a strict decrease and not an exact value, though whether the forAll distance aggregates that way probably still has to be confirmed against the fixture. If the enumeration has more than two literals, the start-by-name lookup is unaffected, and the better case still expects the wanted literal to win.

The boolean test and the unsatisfiable-query test stay as they are, and no existing check is loosened. The name `worseLiteralIsReverted` is kept and its assertions become stricter. The Javadoc is updated to say that both literals are used as the start.

@@ -1,6 +1,7 @@
 package snt.oclsolver.search;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import java.util.ArrayList;
@@ -62,11 +63,26 @@
 
 	/**
 	 * A literal that makes the fitness worse is not kept: the starting literal and its fitness are
-	 * restored.
+	 * restored. Both literals are used as the starting one, so the check does not rest on the order
+	 * in which the enumeration declares its literals.
 	 */
 	@Test
 	public void worseLiteralIsReverted() {
-		Problem problem = problem("Person.allInstances()->forAll(p|p.gender = Gender::male and p.age > 18)");
+		checkEnumerationSearch("male", "male");
+		checkEnumerationSearch("female", "female");
+	}
+
+	/**
+	 * A literal that makes the fitness better is kept, whichever literal the search starts from.
+	 */
+	@Test
+	public void betterLiteralIsKept() {
+		checkEnumerationSearch("male", "female");
+		checkEnumerationSearch("female", "male");
+	}
+
+	private void checkEnumerationSearch(String wanted, String start) {
+		Problem problem = problem("Person.allInstances()->forAll(p|p.gender = Gender::" + wanted + " and p.age > 18)");
 		AVM avm = new AVM();
 		Individual ind = avm.getiFactory().createIndividual(problem);
 		EnumerationValueTuple gender = null;
@@ -75,18 +91,29 @@
 				for (ValueTuple vt : cvt.getAttributeValues()) {
 					if (vt instanceof EnumerationValueTuple) {
 						gender = (EnumerationValueTuple) vt;
-						gender.setValue(((EnumerationTuple) vt.getRelatedProperty()).getLiterals().get(0));
+						EnumerationTuple type = (EnumerationTuple) vt.getRelatedProperty();
+						for (int i = 0; i < type.getLiterals().size(); i++) {
+							if (type.getLiterals().get(i).getName().equals(start)) {
+								gender.setValue(type.getLiterals().get(i));
+							}
+						}
 					} else if (vt instanceof IntegerValueTuple) {
 						((IntegerValueTuple) vt).setValue(0);
 					}
 				}
 			}
 		}
+		assertNotNull(start + ": no gender attribute", gender);
+		assertEquals(start, gender.getValue().getName());
 		ind.evaluate();
 		double before = ind.fitness_value;
 		avm.calculateFitnessForEnumeration(gender, ind);
-		assertEquals("male", gender.getValue().getName());
-		assertEquals(before, ind.fitness_value, 0);
+		assertEquals(wanted, gender.getValue().getName());
+		if (start.equals(wanted)) {
+			assertEquals(start, before, ind.fitness_value, 0);
+		} else {
+			assertTrue(start + " -> " + wanted + ": " + ind.fitness_value, ind.fitness_value < before);
+		}
 	}
 
 	/**
